The tab strip only changes its highlight when the user taps a tab. When the user swipes through the previews instead, the highlighted group stays where it was, and the strip does not scroll to the group being viewed. The caller has no way to move the highlight without also firing its own click listener.

The strip should be able to follow the current page. Given a page position, or a group index, it should highlight the matching group without calling the listener and scroll the strip so that group is visible. The caller should also be able to ask which group is highlighted.

Today the check flags change only inside the click handler built in onCreateViewHolder. That handler reads the holder's adapter position and walks the whole list. It sets the tapped item's check flag to true and every other item's flag to false. It adds up the totals of the items before the tapped one to get pos, logs it, hands pos to listener.onClick, and calls notifyDataSetChanged. Nothing else in the adapter touches the flags. Callers pass their own list and an OnTabClickListener, and the listener probably moves the preview pager to pos.

The gap is the other direction. When the pager moves because the user swipes, the strip has no entry point to follow. A caller could reach into its list, flip the flags and call notifyDataSetChanged itself, but that repeats the marking logic outside the class. It also still leaves the strip scrolled wherever it was. The adapter holds the flags and the totals, so mapping a page to a group and highlighting it belongs here.

I want the marking loop to exist once. I will move it into a private method that takes an index, marks only that item, and returns the summed totals before it. The click handler then calls that method with the adapter position and keeps its order exactly: log the position, call the listener, then notify. The loop body stays as it is, including the per-group log line and the rule that totals stop being added once passedClicked is set. So a tap behaves the same as now. With totals [3, 5, 2], a tap on index 2 still gives pos 8 and a tap on index 0 still gives 0.

The click path also keeps its current handling of an odd position. If getAdapterPosition returns NO_POSITION, the loop matches no index, every flag goes false, and pos becomes the sum of all totals. I leave that alone because this task is about following pages, not about changing what a tap does.

For the new entry points I add three public methods. setCheckedTab takes a group index and marks that group. It ignores an index outside the list instead of clearing every flag the way the shared loop would. It then calls notifyDataSetChanged and scrolls the strip to that index. It does not call the listener. The caller invokes it because the pager already moved, and calling back would only bounce the pager to the start of the group. That would be wrong when the user swiped to the third page of a group.

setCheckedPage takes a global page position and walks the totals, keeping a running start. The group whose range runs from start up to but not including start plus total holds the page. With totals [3, 5, 2], page 4 falls in the range 3 to 7, so group 1 gets highlighted and the method returns 1. Page 0 gives group 0. Page 10 lies past the last range, so nothing changes and the method returns -1. A negative page also returns -1. A group whose total is 0 covers an empty range and can never be matched, which is right because it holds no pages.

getCheckedTab returns the index of the first checked item, or -1 if none is checked. setCheckedPage uses it to skip work when the matching group is already the highlighted one. A page swipe usually stays inside the same group, and redrawing every row and re-scrolling on each swipe is waste. The check looks only at the first checked item. If a caller's list arrives with several flags set and the first of them is the target, the others stay set until the next tap or a change of group. I accept that because the click path has the same view of the flags, and marking is always exclusive once the adapter itself has set them.

Scrolling needs the RecyclerView, and the adapter does not hold one today. The adapter-side hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I store the view there and clear it in onDetachedFromRecyclerView, but only if the view being detached is the one stored. I picked that over adding a RecyclerView parameter to the constructor. The constructor call in ImagePreview passes only the list and the listener and has to keep compiling, and the attach callback also covers the adapter being moved to another view. If setCheckedTab runs before the adapter is attached, the flags still change and only the scroll is skipped. I use smoothScrollToPosition because it is the plain RecyclerView call that brings an item into view whatever layout manager the strip uses.

Nothing a current caller does changes. The constructor keeps its signature and still stores both references as given. getItemCount and onBindViewHolder are untouched, so labels and colours stay as they are. The click handler still checks the tapped item, computes the same pos and calls the listener before redrawing. The header comment gets one more sentence describing the new way in. The constructor's note that later list changes show up in getItemCount and onBindViewHolder stays true, and the new methods read the same live list.

Both new mutators write through the shared helper, which calls tabNums.set on the caller's list. So they change the caller's items in place just as a tap does, and the header comment already states that. The helper also keeps logging each group's total. That means following pages writes the same log lines a tap writes, which matches the class's existing habits.

A test should pin down several things. With totals [3, 5, 2], setCheckedPage(4) returns 1 and leaves only item 1 checked, and setCheckedPage(10) returns -1 and leaves the flags as they were. setCheckedTab(5) on a three-item list changes nothing. None of these calls reaches the listener, while a tap on index 2 still passes 8 to it. A detached adapter accepts setCheckedTab without failing.

@@ -3,7 +3,8 @@
  * highlighted. A tap marks only the tapped item as checked and adds up the totals of the items
  * before it to get a jump position. It passes that position to the OnTabClickListener and then
  * redraws every row. The adapter keeps the caller's list and changes the check flags of its items
- * in place.
+ * in place. The caller can also move the highlight by group index or by page position, for
+ * example to follow a page swipe; that path does not call the listener and scrolls the strip.
  */
 package cc.shinichi.library.view;
 
@@ -26,6 +27,7 @@
 
     private List<TabNum> tabNums;
     private OnTabClickListener listener;
+    private RecyclerView recyclerView;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCateName;
@@ -56,6 +58,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_nums, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -65,27 +81,7 @@
                 // The position is read at click time rather than when the holder is created,
                 // because RecyclerView reuses holders for other positions.
                 int position = holder.getAdapterPosition();
-                boolean passedClicked = false;
-                int pos = 0;
-                // 标记选中项，并累加选中项之前各组的总数作为跳转位置
-                for (int i = 0; i < tabNums.size(); i++) {
-                    TabNum num = tabNums.get(i);
-                    int total = num.getTotal();
-                    Log.e("tag", "单组页面总数：" + total);
-                    // Trace with totals [3, 5, 2]: a tap on index 2 adds 3 and 5 before reaching
-                    // it, so pos = 8. A tap on index 0 gives pos = 0. Once passedClicked is set,
-                    // later totals are not added.
-                    if (i == position) {
-                        num.setCheck(true);
-                        passedClicked = true;
-                    } else {
-                        if (!passedClicked) {
-                            pos = pos + total;
-                        }
-                        num.setCheck(false);
-                    }
-                    tabNums.set(i, num);
-                }
+                int pos = markChecked(position);
                 Log.e("tag", "跳转位置：" + pos);
                 // The listener is called before notifyDataSetChanged, so it sees the new check
                 // flags. A null listener here throws a NullPointerException.
@@ -97,6 +93,34 @@
         return holder;
     }
 
+    /**
+     * Marks only the item at index as checked and returns the sum of the totals before it.
+     */
+    private int markChecked(int index) {
+        boolean passedClicked = false;
+        int pos = 0;
+        // 标记选中项，并累加选中项之前各组的总数作为跳转位置
+        for (int i = 0; i < tabNums.size(); i++) {
+            TabNum num = tabNums.get(i);
+            int total = num.getTotal();
+            Log.e("tag", "单组页面总数：" + total);
+            // Trace with totals [3, 5, 2]: a tap on index 2 adds 3 and 5 before reaching
+            // it, so pos = 8. A tap on index 0 gives pos = 0. Once passedClicked is set,
+            // later totals are not added.
+            if (i == index) {
+                num.setCheck(true);
+                passedClicked = true;
+            } else {
+                if (!passedClicked) {
+                    pos = pos + total;
+                }
+                num.setCheck(false);
+            }
+            tabNums.set(i, num);
+        }
+        return pos;
+    }
+
 
     /**
      * Both references are stored as given. Later changes to the list show up in getItemCount and
@@ -106,4 +130,50 @@
         this.tabNums = tabNums;
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the first checked item, or -1 if none is checked.
+     */
+    public int getCheckedTab() {
+        for (int i = 0; i < tabNums.size(); i++) {
+            if (tabNums.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at index, redraws and scrolls the strip to it. The listener is not
+     * called. An index outside the list is ignored.
+     */
+    public void setCheckedTab(int index) {
+        if (index < 0 || index >= tabNums.size()) {
+            return;
+        }
+        markChecked(index);
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Checks the item whose pages contain the given page position and returns its index, or -1
+     * if no item does. With totals [3, 5, 2], page 4 gives 1 and page 10 gives -1.
+     */
+    public int setCheckedPage(int page) {
+        int start = 0;
+        for (int i = 0; i < tabNums.size(); i++) {
+            int total = tabNums.get(i).getTotal();
+            if (page >= start && page < start + total) {
+                if (getCheckedTab() != i) {
+                    setCheckedTab(i);
+                }
+                return i;
+            }
+            start = start + total;
+        }
+        return -1;
+    }
 }
